A learner who wants to review several lessons at once, for example before a test on lessons 3 to 5, has to call the per-lesson queries once per lesson and merge the results. For dialogues it is worse: the single-lesson lookup keeps only the last matching row, so a lesson with more than one dialogue row loses the others. Callers need to fetch vocabulary, structures, kanji and dialogues for an inclusive span of lessons in one go, grouped in lesson order, with every dialogue row kept. The existing single-lesson lookups must behave exactly as they do now.

Each of the four public methods follows the same shape. It opens the shared connection through BenkyoDbHelper.openDatabase and queries the userdb-prefixed table with the selection " lesson_id = ?" and one bound argument. It copies every row into a fresh entity object and closes the cursor. None of them passes an orderBy, and getDialogue overwrites its single Kaiwa on every iteration, so only the last matching row survives. Nothing lets a caller ask for more than one lesson at a time. The only way to build a review across lessons is to loop over lesson ids outside this class and concatenate the lists, and for dialogues even that loop drops rows.

I keep the four existing methods as they are: same signature, same selection string, same null orderBy. The fragments call getNewWords, getStructures, getKanji and getDialogue with a single lesson id, and a test expects four new words for lesson 1. Making the single-lesson methods delegate to a range query with from equal to to would look tidy. But it would swap " lesson_id = ?" for a BETWEEN and attach an ORDER BY. Row order within a lesson is unspecified today, but it is still what the screens show, and I do not want to disturb it. So the single-lesson queries stay untouched.

What is shared between the two paths is the row copying. That code is the part that must never drift, because each field is picked by the position of its column name in TABLE_COLS. I move each copying loop into a private reader that takes the cursor and the list to fill, copies every row, closes the cursor and returns the list. The existing methods already declare their list at the top (newWords, structures, kanjis), so they just hand that list and the cursor to the reader and return what comes back. The loop bodies, the TABLE_COLS comments and the close-then-return tails stay where they were. They now sit inside the reader instead of the public method.

For the range side I write one private helper, queryLessonRange. It opens the connection, builds the "userdb" + "." + table name the same way the other queries do, and queries with " lesson_id BETWEEN ? AND ?" and both ids bound as strings. It orders by "lesson_id". BETWEEN is inclusive on both ends, which matches how a learner says "lessons 3 to 5". Ordering by lesson_id alone groups the rows lesson by lesson. Within one lesson, order is still left to SQLite, as before. I do not add rowid to the ordering, because I do not know whether each of these tables has one, and lesson grouping is what the review screen needs.

The four public range methods, getNewWordsInRange, getStructuresInRange, getKanjiInRange and getDialoguesInRange, are two lines each. They call queryLessonRange with the entity's TABLE_NAME and TABLE_COLS, then pass the cursor and a new ArrayList to the matching reader. I give them distinct names rather than overloading getNewWords with a third int. An overload of (Context, int, int) is easy to mistake for some other pair of ints at the call site, and the name should say that a span is meant.

Dialogues need care. getDialogue must still return the last row when several match and null when none match. Its reader, readDialogues, builds a fresh Kaiwa per row and adds each one to the list. getDialogue then takes the element at dialogues.size() - 1 if the list is not empty, and otherwise leaves k as null. The fields of that last element come from the last row the cursor yields, exactly as the old overwrite loop left them. So callers of getDialogue see the same object contents. getDialoguesInRange returns the whole list, so a lesson with two dialogue rows contributes both.

For example, take getNewWords(c, 1). It queries with " lesson_id = ?" and {"1"} and no orderBy, then reads every row into the list it declared at the top. Since the test expects four words for lesson 1, the size stays four. Now take getNewWordsInRange(c, 3, 5). It queries with " lesson_id BETWEEN ? AND ?", {"3", "5"} and orderBy "lesson_id". That returns all words of lessons 3, 4 and 5, with lesson 3's rows first. Today the same result needs three calls and a manual merge.

If fromLessonId is greater than toLessonId, for example (5, 3), BETWEEN matches nothing and the range methods return an empty list. I document that rather than silently swapping the bounds. A swapped call is more likely a bug in the caller, and an empty list is consistent with the existing "empty list when the lesson has no rows" contract. A range of one lesson, (1, 1), returns the same set of rows as getNewWords(c, 1), only with an explicit ordering clause attached.

The readers close the cursor on the normal path, just like the old loops did. I do not add try/finally. The existing methods do not guard against exceptions mid-loop either, and changing that belongs to a different task. The shared connection is still not closed here, and queryLessonRange goes through openDatabase, so the userdb alias is attached before the prefixed table name is used.

Some comments change to stay true. The file header says each method filters on lesson_id with a bound argument, which no longer covers the range queries, so it now mentions both single lessons and inclusive ranges. The comment in getDialogue about keeping only the last row stays next to the code that picks the last element, where it still holds. The comment in getStructures about the missing ordering clause stays right above the single-lesson return, which is still the query it describes. The range helper gets its own comment saying it sorts by lesson_id and that an inverted range matches nothing.

A test should check several things. getNewWordsInRange(main, 1, 1) should return the same count as getNewWords(main, 1). The lesson_id values of a multi-lesson range result should never decrease. An inverted range should give an empty list. getDialoguesInRange for a single lesson should have as many entries as that lesson has dialogue rows. Its last entry's title and content should match what getDialogue returns for that lesson, when the two queries yield rows in the same order.

Nothing outside this class needs to change. The fragments keep calling the single-lesson methods and get what they get today. A review screen can call the range methods once it exists. The entity classes are only used through the fields and TABLE_NAME and TABLE_COLS constants already referenced here.

@@ -1,9 +1,10 @@
 /*
- * Reads one lesson's vocabulary, structures, kanji and dialogue from tables in the attached userdb
- * database. Each method gets the shared connection from BenkyoDbHelper.openDatabase, which
- * attaches userdb on first use. It then filters on lesson_id with a bound argument, copies each
- * row into a new entity object and closes its cursor before returning. The shared connection
- * itself is not closed here.
+ * Reads the vocabulary, structures, kanji and dialogue of one lesson, or of an inclusive range of
+ * lessons, from tables in the attached userdb database. Each method gets the shared connection
+ * from BenkyoDbHelper.openDatabase, which attaches userdb on first use. It then filters on
+ * lesson_id with bound arguments, copies each row into a new entity object and closes its cursor
+ * before returning. Range queries sort by lesson_id. The shared connection itself is not closed
+ * here.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import jp.edu.renrolia.entity.Structure;
 
 public class LessonQueries {
+
+	// Rows of every lesson from fromLessonId to toLessonId, both included, sorted by lesson_id.
+	// An inverted range matches nothing.
+	private static Cursor queryLessonRange(Context c, String tableName,
+			String[] columns, int fromLessonId, int toLessonId) {
+		SQLiteDatabase db = BenkyoDbHelper.openDatabase(c);
+		return db.query("userdb" + "." + tableName, columns,
+				" lesson_id BETWEEN ? AND ?", new String[] {
+						String.valueOf(fromLessonId),
+						String.valueOf(toLessonId) }, null, null, "lesson_id");
+	}
 
 	/**
 	 * Returns an empty list when the lesson has no rows.
@@ -36,6 +48,22 @@
 				" lesson_id = ?", new String[] { String.valueOf(lessonId) },
 				null, null, null);
 
+		return readNewWords(cursor, newWords);
+	}
+
+	/**
+	 * Returns the new words of lessons fromLessonId to toLessonId, both included, in lesson
+	 * order. Returns an empty list when fromLessonId is greater than toLessonId.
+	 */
+	public static ArrayList getNewWordsInRange(Context c, int fromLessonId,
+			int toLessonId) {
+		Cursor cursor = queryLessonRange(c, NewWord.TABLE_NAME,
+				NewWord.TABLE_COLS, fromLessonId, toLessonId);
+		return readNewWords(cursor, new ArrayList());
+	}
+
+	// Copies every row into the list, closes the cursor and returns the list.
+	private static ArrayList readNewWords(Cursor cursor, ArrayList newWords) {
 		while (cursor.moveToNext()) {
 			NewWord n = new NewWord();
 			// Each field takes its column by the position of that column's name in
@@ -67,6 +95,21 @@
 				new String[] { String.valueOf(lessonId) }, null, null, null);
 
 		// No ordering clause is passed, so row order is whatever SQLite returns.
+		return readStructures(cursor, structures);
+	}
+
+	/**
+	 * Returns the structures of lessons fromLessonId to toLessonId, both included, in lesson
+	 * order. Returns an empty list when fromLessonId is greater than toLessonId.
+	 */
+	public static ArrayList getStructuresInRange(Context c, int fromLessonId,
+			int toLessonId) {
+		Cursor cursor = queryLessonRange(c, Structure.TABLE_NAME,
+				Structure.TABLE_COLS, fromLessonId, toLessonId);
+		return readStructures(cursor, new ArrayList());
+	}
+
+	private static ArrayList readStructures(Cursor cursor, ArrayList structures) {
 		while (cursor.moveToNext()) {
 			Structure s = new Structure();
 			s.lesson_id = cursor.getInt(cursor
@@ -92,6 +135,21 @@
 		Cursor cursor = db.query(tableName,
 				Kanji.TABLE_COLS, " lesson_id = ?",
 				new String[] { String.valueOf(lessonId) }, null, null, null);
+		return readKanji(cursor, kanjis);
+	}
+
+	/**
+	 * Returns the kanji of lessons fromLessonId to toLessonId, both included, in lesson order.
+	 * Returns an empty list when fromLessonId is greater than toLessonId.
+	 */
+	public static ArrayList getKanjiInRange(Context c, int fromLessonId,
+			int toLessonId) {
+		Cursor cursor = queryLessonRange(c, Kanji.TABLE_NAME,
+				Kanji.TABLE_COLS, fromLessonId, toLessonId);
+		return readKanji(cursor, new ArrayList());
+	}
+
+	private static ArrayList readKanji(Cursor cursor, ArrayList kanjis) {
 		// The six columns fill the six Kanji fields in TABLE_COLS order.
 		while (cursor.moveToNext()) {
 			Kanji k = new Kanji();
@@ -126,18 +184,39 @@
 				null, null, null);
 		// When several rows match, only the last one is kept. With no rows, the method returns
 		// null.
-		while (cursor.moveToNext()) {
-			k = new Kaiwa();
+		ArrayList dialogues = readDialogues(cursor, new ArrayList());
+		if (!dialogues.isEmpty()) {
+			k = (Kaiwa) dialogues.get(dialogues.size() - 1);
+		}
+		return k;
+	}
+
+	/**
+	 * Returns every dialogue row of lessons fromLessonId to toLessonId, both included, in
+	 * lesson order. Unlike getDialogue, no row of a lesson is dropped. Returns an empty list
+	 * when fromLessonId is greater than toLessonId.
+	 */
+	public static ArrayList getDialoguesInRange(Context c, int fromLessonId,
+			int toLessonId) {
+		Cursor cursor = queryLessonRange(c, Kaiwa.TABLE_NAME,
+				Kaiwa.TABLE_COLS, fromLessonId, toLessonId);
+		return readDialogues(cursor, new ArrayList());
+	}
+
+	private static ArrayList readDialogues(Cursor cursor, ArrayList dialogues) {
+		while (cursor.moveToNext()) {
+			Kaiwa k = new Kaiwa();
 			k.lesson_id = cursor.getInt(cursor
 					.getColumnIndex(Kaiwa.TABLE_COLS[0]));
 			k.kaiwa_title = cursor.getString(cursor
 					.getColumnIndex(Kaiwa.TABLE_COLS[1]));
 			k.kaiwa_content = cursor.getString(cursor
 					.getColumnIndex(Kaiwa.TABLE_COLS[2]));
-		}
-
-		cursor.close();
-		return k;
+			dialogues.add(k);
+		}
+
+		cursor.close();
+		return dialogues;
 	}
 
 }
